The date-range queries in the point record DAO only work when both ends of the range are given. Asking for "everything before the first of the month" or "everything since last Monday" by passing no start or no end quietly returns an empty list instead of the records. This is true for the plain range query, the range-and-type query and the per-habit range query. A missing bound should mean that side of the range is open. Ranges with both ends set must keep giving exactly the rows they give today.

Three methods filter p_point_record by creation time: queryByDateRange, queryByDateRangeAndType and queryHabitPointsByDateRange. Each one passes a fixed SQL string to the private list helper. The string always holds both "createdAt >= ?" and "createdAt < ?", and both Date arguments are bound into those two placeholders. The header comment states the rule these queries follow: the start is included and the end is excluded.

The gap appears when a caller has only one bound. A history screen might want "all records before this week", or "all records from this date on" with no upper limit. The natural call passes null for the missing bound. Arguments reach DaoQueries.statement, and a null Date is probably bound as an SQL NULL, as the nullable entity fields are. In SQLite, "createdAt >= NULL" and "createdAt < NULL" both evaluate to NULL and not to true, so the where clause rejects every row. The caller gets an empty list and no error, which looks like "no records" rather than "unsupported call".

Take queryByDateRange(null, June 1). Today it runs "select * from p_point_record where createdAt >= ? and createdAt < ? order by createdAt desc" with NULL and June 1 bound, and it returns nothing, even if there are dozens of records from May. The wanted result is every record created before June 1, newest first.

The first fix the code suggests is to keep the fixed strings and write each bound as "(? is null or createdAt >= ?)", binding the same value twice. That keeps one SQL text per method. It doubles the number of placeholders, though, and the three methods are already careful about placeholder order. It also hides the real condition behind an OR that the query planner handles less well than a plain comparison on createdAt. A second option is to replace a null with a sentinel date such as the epoch or a far-future instant. That ties the meaning of "open" to a magic value and to however createdAt happens to be stored. I would rather build the where clause from only the conditions that apply.

So I add two small private helpers next to list. The first, addRange, takes a list of condition strings, a list of arguments and the two bounds. It appends "createdAt >= ?" together with the start when the start is set, and "createdAt < ?" together with the end when the end is set. Conditions and arguments are appended as pairs, so placeholder order always matches binding order. The second, listWhere, starts from "select * from p_point_record", joins the conditions with " where " before the first and " and " between the rest, appends " order by createdAt desc", and hands the SQL string and args.toArray() to the existing list helper. Row reading, binding and the suspend path stay exactly what list already does through DaoQueries.suspendList.

I build the join with a plain StringBuilder loop instead of String.join. I have not checked the project's minimum Android level, and the loop costs nothing. The only new import is java.util.ArrayList, since List is already imported.

Each of the three methods then builds its own condition list. queryByDateRange calls addRange and nothing else. queryByDateRangeAndType calls addRange and then adds "type = ?" with type, which is the same order as today's placeholders: start, end, type. queryHabitPointsByDateRange adds "habitId = ?" with habitId first and then the range, which is again today's order. With both bounds set, the SQL produced is character for character the string each method uses now. For the habit query that is "select * from p_point_record where habitId = ? and createdAt >= ? and createdAt < ? order by createdAt desc", bound with the same three values. Existing callers that pass two dates therefore see no difference at all: same SQL, same bindings, same rows, same order.

The boxing of arguments does not change either. Today the int type and the long habitId are boxed to Integer and Long by the varargs call into list. Now they are boxed when added to the List<Object>. DaoQueries.statement receives the same Object values in both cases.

Now the edge cases. With both bounds null, queryByDateRange produces "select * from p_point_record order by createdAt desc" with no arguments. That is the same query queryAllSuspend runs, which is the right reading of a range open on both sides. queryByDateRangeAndType(null, null, 1) becomes "where type = ?" and matches queryByType. queryHabitPointsByDateRange(habitId, null, null) becomes "where habitId = ?" and matches queryByHabitId. A start equal to or after the end still returns nothing, because both comparisons are still present when both bounds are set, which is the behaviour today. The half-open rule holds whenever a bound exists: a record created exactly at the start is included, and one created exactly at the end is excluded.

Consider a second example. queryByDateRangeAndType(May 1, null, 2) today binds May 1, NULL and 2, and returns nothing. With the change it runs "select * from p_point_record where createdAt >= ? and type = ? order by createdAt desc" with May 1 and 2, returning every spending record from May 1 on. Records with a NULL createdAt still never match a set bound, just as now. When no bound is set they now appear, because no createdAt condition is applied. That follows naturally from "open on that side".

A few comments have to follow. The header comment currently says only that every range query includes its start and excludes its end, so I extend it to say that a null bound leaves that side of the range open. The comment in queryByDateRange gets a sentence about null bounds. The one in queryByDateRangeAndType, which talks about binding start, end and type in placeholder order, is rewritten to say that the bounds that are set bind first and then type. The habit method's day-range example stays true as written, because it uses both bounds.

Nothing outside these three methods changes. The totals, getCountByType, queryRecent and the write adapters keep their fixed SQL. The interface signatures are untouched, and the only way a caller can notice the difference is by passing a null date, which used to return nothing.

A test should pin down several things. Passing both bounds returns the same rows and order as before, including the boundary cases of a record exactly at the start (included) and exactly at the end (excluded). A null start returns every record before the end. A null end returns every record from the start on. Both null returns the same list as queryAllSuspend, or as queryByType or queryByHabitId for the two filtered variants. For the type and habit variants, the test should also check that the extra filter still applies when only one bound is given. For example, a type 1 record inside the open range must not appear in a query for type 2. That guards against placeholder and argument order drifting apart.

@@ -4,7 +4,7 @@
  * row back into a PPointRecord. Most list queries go through the private list helper into
  * DaoQueries.suspendList. Totals go through suspendInt, which turns an empty sum into 0, and
  * getCountByType is a LiveData that reruns when the table changes. Every range query includes its
- * start and excludes its end.
+ * start and excludes its end, and a null bound leaves that side of the range open.
  */
 package app.database;
 
@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +108,31 @@
         return DaoQueries.suspendList(database, DaoQueries.statement(sql, args), PointRecordDaoImpl::read, continuation);
     }
 
+    // Adds "createdAt >= ?" and "createdAt < ?" for the bounds that are set, keeping the range
+    // half-open; a null bound adds nothing, so that side of the range is open.
+    private static void addRange(final List<String> conditions, final List<Object> args,
+                                 final Date startDate, final Date endDate) {
+        if (startDate != null) {
+            conditions.add("createdAt >= ?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            conditions.add("createdAt < ?");
+            args.add(endDate);
+        }
+    }
+
+    // Joins the conditions with "and", newest first, and binds args in the order the conditions
+    // were added. With no conditions every row is listed.
+    private Object listWhere(final Continuation continuation, final List<String> conditions, final List<Object> args) {
+        final StringBuilder sql = new StringBuilder("select * from p_point_record");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        sql.append(" order by createdAt desc");
+        return list(continuation, sql.toString(), args.toArray());
+    }
+
     @Override
     public long insert(final BaseEntity entity) {
         // Only a PPointRecord is accepted; any other entity fails the cast.
@@ -180,7 +206,11 @@
     @Override
     public Object queryByDateRange(final Date startDate, final Date endDate, final Continuation continuation) {
         // Half-open range: start is included and end excluded, and both are bound as timestamps.
-        return list(continuation, "select * from p_point_record where createdAt >= ? and createdAt < ? order by createdAt desc", startDate, endDate);
+        // A null start reads from the first record and a null end up to the newest one.
+        final List<String> conditions = new ArrayList<>();
+        final List<Object> args = new ArrayList<>();
+        addRange(conditions, args, startDate, endDate);
+        return listWhere(continuation, conditions, args);
     }
 
     @Override
@@ -243,16 +273,25 @@
 
     @Override
     public Object queryByDateRangeAndType(final Date startDate, final Date endDate, final int type, final Continuation continuation) {
-        // The arguments bind in the order of the placeholders: start, end, then type.
-        return list(continuation, "select * from p_point_record where createdAt >= ? and createdAt < ? and type = ? order by createdAt desc",
-                startDate, endDate, type);
+        // The arguments bind in the order of the placeholders: the bounds that are set, then type.
+        final List<String> conditions = new ArrayList<>();
+        final List<Object> args = new ArrayList<>();
+        addRange(conditions, args, startDate, endDate);
+        conditions.add("type = ?");
+        args.add(type);
+        return listWhere(continuation, conditions, args);
     }
 
     @Override
     public Object queryHabitPointsByDateRange(final long habitId, final Date startDate, final Date endDate, final Continuation continuation) {
         // Example: one habit's records from midnight of a day up to, but not including, the next
         // midnight give that day's records.
-        return list(continuation, "select * from p_point_record where habitId = ? and createdAt >= ? and createdAt < ? order by createdAt desc",
-                habitId, startDate, endDate);
+        // A null bound leaves that side open, so both null give all of the habit's records.
+        final List<String> conditions = new ArrayList<>();
+        final List<Object> args = new ArrayList<>();
+        conditions.add("habitId = ?");
+        args.add(habitId);
+        addRange(conditions, args, startDate, endDate);
+        return listWhere(continuation, conditions, args);
     }
 }
